The settings screen shows only the app's versionName, for example "版本号1.0.3". That is not enough when a user reports a problem, because two builds can share a versionName and differ only in versionCode. When the package lookup fails, the label shows just the bare prefix. A missing versionName shows as the text "null".

The label should show the build number next to the version name. It should show a clear "unknown" text when the version cannot be read. Users should be able to long-press the label to copy it, so they can paste it into a report instead of retyping it.

Today `init` sets the label to "版本号" plus whatever `getVersionName` returns. The comment above that call says a failed lookup gives an empty string, so only the prefix appears. `getVersionName` asks the package manager for this app's own package info with flags 0 and returns `packInfo.versionName`. It falls back to "" only on `NameNotFoundException`. If the manifest declares no versionName, `versionName` is null, and the string concatenation prints "版本号null". The build number is never shown. The label has no listener, so users can only read it, not copy it.

The same `PackageInfo` also carries `versionCode`, so the build number needs no new source. I want it in brackets after the name, for example "版本号1.0.3(12)". I will keep `getVersionName` exactly as it is, since other code may call it. Next to it I will add a `getVersionCode` that mirrors its structure: the same lookup with flags 0, and -1 when the package cannot be found. A separate `buildVersionText` combines the two. If the name is empty or null, it reports "未知", with the bracketed code appended when the code is known. If the code is negative, it shows the name alone. Otherwise it shows name(code). `TextUtils.isEmpty` already appears in the file for the sid check, and it handles both null and "", so the "null" case is covered as well.

I could fold the code lookup into `getVersionName` and change its return value. That would silently change the meaning of a public method whose name says "version name". A second small lookup costs little on a settings screen that is built once, so the duplicate lookup is the safer choice.

For copying, I attach an `OnLongClickListener` to `tv_vertion` in `init`. A plain click would be easy to trigger by accident, and long-press is the usual Android gesture for copying a label. The listener copies exactly the text the label shows. I compute that text once into a final local string that both `setText` and the listener use, so the copy can never differ from what is on screen. A private `copyToClipboard` helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, sets a plain-text clip, and shows a short toast in the same style as the file's existing login toast. The listener uses `v.getContext()`, so it does not depend on the fragment still being attached when the long-press arrives. It returns true so the long-press is consumed. `ClipData` and `ClipboardManager` need imports next to the existing `android.content.Context` import.

The comment above the label assignment becomes false, so I rewrite it. The new comment describes the name(code) format, the -1 and empty-string failure values, and the "未知" fallback.

Some examples. For versionName "1.0.3" and versionCode 12, the label reads "版本号1.0.3" today and will read "版本号1.0.3(12)". When the lookup throws `NameNotFoundException`, today's label is "版本号". With the new text, the name is "" and the code is -1, so the label reads "版本号未知". For a manifest without a versionName but with code 5, today's label is "版本号null" and the new one is "版本号未知(5)". A long-press on the label in the first example puts "版本号1.0.3(12)" on the clipboard and shows "版本号已复制".

The logout and log-upload paths in `ButOnClick` are unaffected. The log upload still sends the same arguments, so no server-facing value changes.

`buildVersionText` is the piece most worth testing. A test should cover name and code both present, an empty name with code -1, a null name with a valid code, and a valid name with code -1, checking the four exact strings above. A device test could long-press the label and assert that the primary clip's text equals the label's text.

@@ -6,6 +6,8 @@
  */
 package com.ems.teamsun.tc.shanghai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,9 +48,19 @@
         bt_log = (Button) getMainView().findViewById(R.id.bt_log_upload);
         bt_log.setOnClickListener(butOnClick);
         butLogout.setOnClickListener(butOnClick);
-        // The label gets the versionName from getVersionName; when the lookup fails, that value is
-        // an empty string, so only the prefix is shown.
-        tv_vertion.setText("版本号" + getVersionName(getContext()));
+        // The label shows the versionName followed by the versionCode in brackets. When the lookup
+        // fails, getVersionName gives an empty string and getVersionCode gives -1, and the label
+        // reads "未知" after the prefix instead of showing the bare prefix.
+        final String versionText = "版本号" + buildVersionText(getContext());
+        tv_vertion.setText(versionText);
+        // Long-press copies exactly the text shown, so it can be pasted into a problem report.
+        tv_vertion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), versionText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,4 +112,43 @@
         }
         return version;
     }
+
+    /**
+     * 获得当前版本代码，获取失败时返回-1
+     */
+    public int getVersionCode(Context context) {
+        int code = -1;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            code = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * 拼接版本显示文本：versionName(versionCode)
+     */
+    public String buildVersionText(Context context) {
+        String name = getVersionName(context);
+        int code = getVersionCode(context);
+        if (TextUtils.isEmpty(name)) {
+            return code < 0 ? "未知" : "未知(" + code + ")";
+        }
+        if (code < 0) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
